The splash tests check a first launch and the case where both consent and a token are stored. They never check the two mixed cases: consent stored but no token, and a token stored without consent. They also never check that refusing keeps push off. These cases decide whether a returning user sees the dialog again, and whether a token can bypass consent, so each should be covered.

The splash screen branches on two stored values, `Api.POLICY_AGREED` and `Api.TokenKey`. The first launch test covers neither being stored: the dialog appears, and agreeing leads to `LoginActivity` because there is no token. `storedConsentAndTokenSkipDialogAndOpenMain` covers both being stored: no dialog, and `MainActivity` opens. The two mixed combinations are untested, and they are the ones most likely to break if someone reorders the checks in the splash.

The first mixed case is a returning user who agreed earlier but has no token, for example after a logout. I expect no dialog, so `ShadowDialog.getLatestDialog()` stays null, and I expect the next screen to be `LoginActivity`. The second case is a token with no consent flag, for example data kept from a build that predates the consent dialog. The token must not skip consent. The dialog must appear with the usual `tv_title` text. Clicking `tv_yes` must store `Api.POLICY_AGREED` as true, and only then should the next screen be `MainActivity`. In a table of inputs: consent true and no token gives no dialog and login. Consent false and a token gives the dialog first, then main after agreeing.

Both new tests have to call `Hawk.init(RuntimeEnvironment.getApplication()).build()` before writing values. The existing stored-values test does the same, and its comment says why: the values must exist before the splash reads them. I follow that pattern instead of inventing a helper, because it is only two call sites and the comment already explains it. I do not assert on `Api.TOKEN` in the second case. When the token is loaded relative to consent is not pinned down by the existing tests, and I do not want to fix a detail the code may not promise. Likewise I do not assert anything about push in the consent-stored case. It is probably started there as well, but nothing here establishes when.

The refuse test can also be sharpened. The first test states that push is not started before the user agrees, and shows `JPushInterface.getRegistrationID(splash)` returning "" before the click and a non-empty value after `tv_yes`. Refusing should leave it at "". Today the refuse test checks that the splash is finishing, that no consent is stored and that no screen opens, but not that push stayed off. One more `assertEquals("", ...)` closes that gap. I place it beside the consent assertion with its own comment so the existing summary comment stays true.

No existing check is loosened. All imports the new code needs are already present: `Dialog`, `TextView`, `MainActivity`, `LoginActivity` (same package), `JPushInterface`, `Hawk` and `RuntimeEnvironment`. `nextScreenAfterSplash` and `click` come from the base test case and are used the same way as in the existing tests.

@@ -53,6 +53,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
         assertTrue(splash.isFinishing());
         assertFalse(Hawk.get(Api.POLICY_AGREED, false));
+        // Push is never started either, so there is still no registration id.
+        assertEquals("", JPushInterface.getRegistrationID(splash));
         // Refusing finishes the splash, stores no consent, and starts no other screen.
         assertNull(nextScreenAfterSplash(splash));
     }
@@ -68,6 +70,29 @@
         assertEquals(MainActivity.class.getName(), nextScreenAfterSplash(splash).getComponent().getClassName());
         // On launch, the stored token is loaded into Api.TOKEN.
         assertEquals("stored-token", Api.TOKEN);
+    }
+
+    @Test
+    public void storedConsentWithoutTokenSkipsDialogAndOpensLogin() throws Exception {
+        // Consent is remembered across launches, but without a token the user still has to log in.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        Hawk.put(Api.POLICY_AGREED, true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenWithoutConsentStillAsksFirst() throws Exception {
+        // A token alone does not skip the consent dialog; main opens only after the user agrees.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        Hawk.put(Api.TokenKey, "stored-token");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("用户协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        click(dialog.findViewById(R.id.tv_yes));
+        assertTrue(Hawk.get(Api.POLICY_AGREED, false));
+        assertEquals(MainActivity.class.getName(), nextScreenAfterSplash(splash).getComponent().getClassName());
     }
 
     @Test
